The playlist loses its looping lullaby when a different lullaby reports that it is not looping. Lullabies report through notifyLooping when the adapter attaches to them, and this happens for every item when the adapter is built. Any non-looping lullaby that comes after the looping one clears that lullaby's repeat flag and resets the looping index to -1. The repeat icon and the "play the looping lullaby first" choice are then lost. Switching a lullaby off should only affect the looping state if that lullaby is the one looping. A lullaby that is not in the playlist should be ignored rather than crash the adapter.

notifyLooping mixes two things: switching the looping lullaby over, and switching a lullaby off. It takes the position of the reporting lullaby. If another valid index is currently looping, it clears that lullaby's flag whatever the new value is. It then writes isLooping onto the reporter and sets indexOfLoopingLullaby to the reporter's position, or to -1 when isLooping is false. The first step makes sense only when isLooping is true. The -1 step makes sense only when the reporter is the lullaby that was looping.

This matters because of how the adapter is built. The constructor calls the overridden add for every lullaby already in the list. Lullaby.setAdapter then calls adapter.notifyLooping(this, isLooping), so every lullaby reports once, looping or not. Take the list brahms (not looping), rain (looping), ocean (not looping). Today brahms reports false and the index stays -1. Rain reports true and the index becomes 1. Ocean reports false: index 1 is valid and differs from 2, so rain's flag is cleared. Ocean's flag is set to false and the index drops to -1. The playlist ends with nothing looping, so getView shows no repeat icon, and the activity's Math.max(getIndexOfLoopingLullaby(), 0) starts at 0. The existing expectation of index 1 after construction only holds when the looping lullaby happens to be last.

After the fix, the same list behaves differently. Ocean's false report only sets ocean's own flag to false. It leaves the index alone because 2 is not the looping position. The index stays 1, and rain keeps both its flag and its icon. If two lullabies arrive flagged as looping, the later one still takes over and clears the earlier one. That is the same "only one loops" rule the current comment describes.

The second weakness is that neither looping method checks the result of objects.indexOf. A lullaby that is not in the list gets -1, and objects.get(-1) throws an IndexOutOfBoundsException. This happens inside the adapter's own bookkeeping, reached from Lullaby.setAdapter or from the activity's toggleLooping call. A lullaby outside this playlist has no position to loop at. The sensible outcome is to do nothing and leave the current looping lullaby as it is. The activity also calls add on lullabies it puts into the playlist, so this path is plausible.

I could patch notifyLooping in place by wrapping the clearing step in an isLooping check and the -1 assignment in a position check. But toggleLooping carries an almost identical copy of the clearing logic, and it has the same missing -1 guard. Both methods really perform one of two operations on a known position: start looping there, or stop looping there. So I pull these into two private helpers, startLoopingAt and stopLoopingAt. notifyLooping then picks one from its argument, and toggleLooping picks one from the target's current flag. This keeps the "clear the old one first" rule in a single place.

startLoopingAt clears the previous lullaby's flag when the previous index is a different, valid position, then sets the target's flag and index. It keeps the existing bounds check against objects.size(). Through removeAt the index always tracks list changes, but the list object is shared and may be changed from outside, so a stale index must not cause a get on a missing position. I put that check into a small isValidPosition helper, so the start and stop paths test bounds the same way.

stopLoopingAt always sets the target's own flag to false, as both methods do today. It resets the index to -1 only when the target is the looping position, or when the stored index is no longer a valid position. The second case keeps a stale index from surviving. Today any false report would have wiped such an index. Without that condition, an index beyond the end of the list could stay around, and isLooping would then report a position that later becomes valid.

toggleLooping keeps the behaviour its comment promises: two calls on the same lullaby turn looping on and then off, and the second call resets the index to -1. One ordering detail changes. Today the previous lullaby's flag is cleared before the target's flag is read. That only matters when they are the same lullaby, and then the clearing step is skipped anyway. Reading the flag first and then delegating is equivalent. If the target's flag is true while the index points elsewhere, the toggle now switches only the target off instead of also switching off the other lullaby. That matches what a user toggling that row expects.

Comments need to stay accurate. The file header says the two looping methods clear the old lullaby's flag before setting the new one. That is still true, but it should also say that switching a lullaby off leaves the looping one alone. The constructor comment should note that the last lullaby flagged as looping wins and that non-looping reports do not undo it. The comment on the "only one loops" rule moves with the code into startLoopingAt.

Nothing visible to callers changes in name or signature. removeAt, getIndexOfLoopingLullaby, isLooping and getView keep their current code. getView still reads isLooping(position) to pick the repeat drawable, so it simply stops losing the icon. The one behaviour a caller can notice, apart from the fix itself, is that notifyLooping and toggleLooping return quietly for a lullaby that is not in the list instead of throwing.

A test should build the adapter from three lullabies where only the middle one is flagged as looping. It should assert an index of 1, that isLooping(1) is true, and that the middle lullaby's own flag is still set. A second case should call notifyLooping(first, false) after that and check the index is still 1. Toggling a non-looping lullaby twice should still give its position and then -1. Toggling or notifying with a lullaby absent from the list should leave the index unchanged and not throw. Existing cases, such as removeAt(0) shifting the index and getView on fresh rows, should still pass unchanged.

@@ -4,7 +4,8 @@
  * registers itself on each lullaby, so the lullabies can report back through notifyLooping. The
  * field indexOfLoopingLullaby is the one piece of shared state, and it is -1 when nothing loops.
  * removeAt shifts it, the two looping methods clear the old lullaby's flag before they set the new
- * one, and getView reads it to choose the icon.
+ * one, and getView reads it to choose the icon. Switching off a lullaby that is not the looping
+ * one leaves the looping one in place, and a lullaby that is not in the list is ignored.
  */
 package com.dalnolor.lullaby.views;
 
@@ -34,7 +35,9 @@
 		this.context = context;
 		this.objects = objects;
 		// Every lullaby gets this adapter attached through the overridden add, because the items
-		// already sit in the list handed to super.
+		// already sit in the list handed to super. Each one reports its flag back, and a lullaby
+		// that does not loop leaves an earlier looping one alone, so the last looping lullaby in
+		// the list wins.
 		for (Lullaby lullaby : objects) {
 			add(lullaby);
 		}
@@ -121,41 +124,58 @@
 		return indexOfLoopingLullaby == position;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < objects.size();
+	}
+
 	public int getIndexOfLoopingLullaby() {
 		return indexOfLoopingLullaby;
 	}
 
 	public void notifyLooping(Lullaby lullaby, boolean isLooping) {
-		int newIndexOfLoopingLullaby = objects.indexOf(lullaby);
-		// When a different lullaby takes over, the previous one has its flag cleared, so only one
-		// lullaby loops at a time.
-		if (indexOfLoopingLullaby >= 0
-				&& indexOfLoopingLullaby != newIndexOfLoopingLullaby
-				&& indexOfLoopingLullaby < objects.size()) {
-			objects.get(indexOfLoopingLullaby).setLooping(false, false);
+		int position = objects.indexOf(lullaby);
+		if (position < 0) {
+			// A lullaby outside this playlist cannot loop here, so the looping one keeps its flag.
+			return;
 		}
-		objects.get(newIndexOfLoopingLullaby).setLooping(isLooping, false);
 		if (isLooping) {
-			indexOfLoopingLullaby = newIndexOfLoopingLullaby;
+			startLoopingAt(position);
 		} else {
-			indexOfLoopingLullaby = -1;
+			stopLoopingAt(position);
 		}
 	}
 
 	public void toggleLooping(Lullaby lullaby) {
-		int newIndexOfLoopingLullaby = objects.indexOf(lullaby);
-		if (indexOfLoopingLullaby >= 0
-				&& indexOfLoopingLullaby != newIndexOfLoopingLullaby
-				&& indexOfLoopingLullaby < objects.size()) {
-			objects.get(indexOfLoopingLullaby).setLooping(false, false);
+		int position = objects.indexOf(lullaby);
+		if (position < 0) {
+			return;
 		}
 		// Flips the target's own flag, so two calls on the same lullaby turn looping on and then
 		// off, and the second call resets the index to -1.
-		boolean isLooping = objects.get(newIndexOfLoopingLullaby).isLooping();
-		objects.get(newIndexOfLoopingLullaby).setLooping(!isLooping, false);
-		if (!isLooping) {
-			indexOfLoopingLullaby = newIndexOfLoopingLullaby;
+		if (objects.get(position).isLooping()) {
+			stopLoopingAt(position);
 		} else {
+			startLoopingAt(position);
+		}
+	}
+
+	private void startLoopingAt(int position) {
+		// When a different lullaby takes over, the previous one has its flag cleared, so only one
+		// lullaby loops at a time.
+		if (indexOfLoopingLullaby != position
+				&& isValidPosition(indexOfLoopingLullaby)) {
+			objects.get(indexOfLoopingLullaby).setLooping(false, false);
+		}
+		objects.get(position).setLooping(true, false);
+		indexOfLoopingLullaby = position;
+	}
+
+	private void stopLoopingAt(int position) {
+		objects.get(position).setLooping(false, false);
+		// Only the looping lullaby owns the index, so switching off any other lullaby leaves the
+		// looping one and its repeat icon in place. A stale index is dropped as well.
+		if (position == indexOfLoopingLullaby
+				|| !isValidPosition(indexOfLoopingLullaby)) {
 			indexOfLoopingLullaby = -1;
 		}
 	}
